When a binding expects a whole number type, a computed number that does not fit is silently changed: 300 arrives as 44 in a byte, and 3.7 arrives as 3 in an integer. The same values given as text are refused with a NumberFormatException. Applications that care about correct data have no way to ask for that refusal for numbers. Please offer an application-wide choice, off by default, that makes byte, short, integer and long targets reject any number they cannot hold exactly. Applications that do not choose it must see no difference.

The conversion treats a value differently depending on whether it arrives as a number or as text. A number bound for a byte is narrowed by Java's casting rules, while text goes through Byte.parseByte. The integer branch has the same split: a Number goes through intValue, and anything else through Integer.parseInt. So the stricter path is the one for text, and the path for computed values, where a wrong result is harder to notice, loses data without a sign.

Two inputs show it. With Integer as the expected type, a Double of 3.7 currently comes back as 3, while the text "3.7" makes the parse throw. With Byte as the expected type, an Integer of 300 currently comes back as 44. Under the new behaviour, once the choice is switched on, both raise a NumberFormatException, with the messages "3.7 does not fit in java.lang.Integer" and "300 does not fit in java.lang.Byte". With it off, they still give 3 and 44.

I cannot simply make the narrowing strict for everyone. JavaScriptValueBinding passes the result of toJavaObject into this conversion, and existing pages may well depend on a fractional result being cut down to an integer. The strict behaviour therefore has to be opt-in, and the default has to leave the existing casts in charge. I keep those casts exactly as they are and put a check in front of them, rather than computing the result another way. That matters because going through long first and then down to byte does not always give the same answer as byteValue on a large Double.

The class already has the right shape for such a choice: ENABLE_SOURCEID is a public static switch, and JavaScriptUtil sets it from outside. A second switch beside it, ENABLE_STRICTNUMBERS, starting as false, follows a convention the program already uses. The alternative is a property on each binding, but that would probably have to travel with the saved state to survive a restore, and changing the saved layout is a poor price for this option. Whether a number may be damaged on its way into a property is also a decision for the application as a whole.

For the exception I use NumberFormatException, because that is what the text path already raises. Any caller that copes with bad text today then copes with a bad number in the same way. Whether every caller handles that exception gracefully still has to be checked, but they face it already for text, so the option introduces no new kind of failure.

The check sits in one place, just before the byte branch, instead of being repeated in each of the four branches. checkWholeNumber picks the limits from the expected type, covering both the wrapper class and the primitive type, and returns at once for any other target. Float and double targets are left out on purpose: rounding is normal for them, and the promise here is about whole numbers.

Exactness needs some care. A range test alone would let 3.7 through, so the value is also compared with its own longValue as a BigDecimal. That one comparison also catches numbers beyond the range of long, since longValue then yields something different from the real value. The comparison uses compareTo, which ignores scale, so a Double of 3.0 is still accepted as 3. This is important because script results are likely to be doubles even when they are whole.

Building the BigDecimal from toString would be wrong for Double and Float. The printed form of a large double can be a rounded decimal: 2 to the power 60 is a whole number that fits a long, yet its text need not spell out every digit, and the comparison would refuse a perfectly good value. For those two classes I use the BigDecimal constructor that takes a double, which is exact. It also throws NumberFormatException for NaN and the infinities, which is the wanted outcome, although with its own message. Other Number classes, such as Long or BigInteger, print themselves exactly, so their text is safe.

The comments need to follow. The byte comment states that 300 becomes 44 and the integer comment states that 3.7 becomes 3; both are true only while the switch is off, so they have to say so. The method's description of its fixed order also gains a sentence about the check that now runs ahead of the branches.

A test should pin both modes and put the switch back afterwards, since it is static. With it off, 300 to Byte gives 44 and 3.7 to Integer gives 3. With it on, both throw, as does a Long of 4294967297 bound for an Integer, which the cast alone turns into 1. Still with it on, 3.0 to Integer gives 3, the limits -128 and 127 are accepted for Byte, a Double of 2 to the power 60 is accepted for Long, and NaN is refused. Running some of these against Integer.TYPE as well as Integer.class covers both spellings of the target.

@@ -14,6 +14,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
+import java.math.BigDecimal;
 
 /**
  * Extended version of {@link ValueBinding} with support for saving and restoring source ID.
@@ -25,6 +26,14 @@
      * stored id keeps its earlier value, which is null by default.
      */
     public static boolean ENABLE_SOURCEID = true;
+
+    /**
+     * Global switch read by convertToExpectedType. While it is false, numbers are narrowed by
+     * Java's casting rules. When it is true, a number that a byte, short, integer or long target
+     * cannot hold exactly is refused with a NumberFormatException, as unsuitable text always is.
+     * Float and double targets are not checked.
+     */
+    public static boolean ENABLE_STRICTNUMBERS = false;
 	
 	
 	// Reference back to the component
@@ -110,6 +119,8 @@
 	 * Null passes through. The checks run in a fixed order: String comes first, so any value
 	 * becomes its toString form. Next an instance check keeps values that already match, then
 	 * there is one branch per boxed primitive, and last the application's converter for the type.
+	 * When ENABLE_STRICTNUMBERS is set, numbers bound for a whole number type are checked before
+	 * the numeric branches run.
 	 */
 	protected Object convertToExpectedType(FacesContext context, Object v) {
 		if(v==null) {
@@ -133,9 +144,14 @@
 			// Any text other than "true", ignoring case, becomes false, so "yes" gives false.
 			return Boolean.valueOf(v.toString());
 		}
+		// Refuse numbers that the casts below would change
+		if(ENABLE_STRICTNUMBERS && v instanceof Number) {
+			checkWholeNumber(t, (Number)v);
+		}
 		// Return a byte
 		if(t==Byte.class || t==Byte.TYPE) {
-			// Numbers are narrowed by Java's casting rules, so 300 becomes 44 (300 minus 256).
+			// Numbers are narrowed by Java's casting rules, so 300 becomes 44 (300 minus 256)
+			// unless ENABLE_STRICTNUMBERS has refused it above.
 			// Text goes through Byte.parseByte, which throws NumberFormatException on input such
 			// as "abc".
 			if(v instanceof Number) {
@@ -170,8 +186,8 @@
 		// Return an integer
 		if(t==Integer.class || t==Integer.TYPE) {
 			if(v instanceof Number) {
-				// A Double of 3.7 is truncated to 3 here, while the text "3.7" makes
-				// Integer.parseInt throw.
+				// Unless ENABLE_STRICTNUMBERS is set, a Double of 3.7 is truncated to 3 here,
+				// while the text "3.7" always makes Integer.parseInt throw.
 				return new Integer(((Number)v).intValue());
 			}else {
 				return new Integer(Integer.parseInt(v.toString()));
@@ -202,4 +218,37 @@
 		// receive a class other than the expected one.
 		return v;
 	}
+	
+	/**
+	 * Throws NumberFormatException if the type is a whole number type that cannot hold the number
+	 * exactly, because of its range or a fraction. Other types are accepted without a check.
+	 */
+	private static void checkWholeNumber(Class t, Number n) {
+		long min;
+		long max;
+		if(t==Byte.class || t==Byte.TYPE) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		}else if(t==Short.class || t==Short.TYPE) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		}else if(t==Integer.class || t==Integer.TYPE) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}else if(t==Long.class || t==Long.TYPE) {
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		}else {
+			return;
+		}
+		// The text of a Double or Float may be rounded, so these are taken by value. That
+		// constructor throws NumberFormatException itself for NaN and the infinities.
+		BigDecimal exact = (n instanceof Double || n instanceof Float)
+				? new BigDecimal(n.doubleValue())
+				: new BigDecimal(n.toString());
+		long whole = n.longValue();
+		if(whole<min || whole>max || exact.compareTo(BigDecimal.valueOf(whole))!=0) {
+			throw new NumberFormatException(n + " does not fit in " + t.getName());
+		}
+	}
 }
